The falling-items preference always starts from "every free item selected" and silently ignores any android:defaultValue declared in the settings XML. The declared default should be the starting selection when one is given, with today's free-items default kept otherwise.

Right now the starting selection comes only from setData. It joins the indices of the non-pro items into mDefaultSelection. onSetInitialValue then uses mDefaultSelection in its non-restore branch, and its own comment admits that defaultValue is ignored. Because onGetDefaultValue is not overridden, the framework never even reads the XML attribute into defaultValue. The free-items default is also the fallback in onCreateDialogView through getPersistedString(mDefaultSelection). So a declared default would have to win in two places: the initial value and the dialog fallback.

Putting the declared string straight into mDefaultSelection would not survive. setData is probably called from the settings activity after inflation, and it overwrites that field. I want onGetDefaultValue to keep the declared string in its own field, mDeclaredDefault. setData then prefers that field and computes the free-items join only when nothing was declared. The Preference constructor calls onGetDefaultValue before this subclass's constructor body runs. That is safe because the new field has no initializer that would reset it. In onSetInitialValue, the non-restore branch uses defaultValue when it is non-null. This matters because that callback can run before setData, while mDefaultSelection is still null.

With no android:defaultValue nothing changes. defaultValue stays null, the non-restore branch still takes mDefaultSelection, and setData still produces the free-items join. The restore branch is untouched. The stored format stays the same comma-separated string, and parseSelectionString must still accept the declared value, so a malformed XML default would throw NumberFormatException when parsed, just as a malformed stored string does. The file header and the setData comment both say the free items are always the default, so they need mending. A test should pin down that setData keeps a declared default and otherwise still joins the free indices.

For example, take pro flags [false, true, false] and android:defaultValue="0,1" on a first run. Today the dialog shows "0,2". With the declared default it shows "0,1", both from onSetInitialValue and from the onCreateDialogView fallback once setData has run. Without the attribute, the same items still give "0,2".

@@ -1,7 +1,8 @@
 /*
  * Preference that lets the user pick several items in a dialog grid and stores the chosen
  * positions as one comma-separated string such as "0,2,5". setData gives the adapter its items and
- * makes every non-pro position the default selection. Building the dialog parses the stored
+ * makes every non-pro position the default selection, unless android:defaultValue declares
+ * one. Building the dialog parses the stored
  * string, or that default, into the adapter; each checkbox change returns through
  * onItemSelectionChanged, which offers the new string to the change listener and persists it.
  * Locked item taps go on to the OnLockedItemClickListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -42,6 +44,7 @@
     private ItemsAdapter mAdapter;
     private String mSelectedValuesString;
     private String mDefaultSelection;
+    private String mDeclaredDefault;
     private MultiPhotoPreference.OnLockedItemClickListener mOnLockedItemClickListener;
 
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Both onSetInitialValue and onCreateDialogView fall back to mDefaultSelection, so this needs
-     * to run first; e.g. pro flags [false, true, false] give "0,2".
+     * to run first; e.g. pro flags [false, true, false] give "0,2". A default declared with
+     * android:defaultValue takes the place of this free-items default.
      */
     public void setData(Item[] items) {
         mAdapter.setData(items);
@@ -106,7 +110,8 @@
                 freeItems.add(i);
         }
 
-        mDefaultSelection = TextUtils.join(",", freeItems);
+        mDefaultSelection = mDeclaredDefault != null ?
+                mDeclaredDefault : TextUtils.join(",", freeItems);
     }
 
     @Override
@@ -123,16 +128,23 @@
         super.onSetInitialValue(restore, defaultValue);
 
         // When restoring, the stored string is used, or the free-items default when nothing is
-        // stored, and a non-persisting preference starts empty; otherwise the free-items default
-        // is used and defaultValue is ignored.
+        // stored, and a non-persisting preference starts empty; otherwise the declared
+        // android:defaultValue is used, or the free-items default when none is declared.
         if (restore) {
             mSelectedValuesString = shouldPersist() ?
                     this.getPersistedString(mDefaultSelection) : "";
         } else {
-            mSelectedValuesString = mDefaultSelection;
+            mSelectedValuesString = defaultValue != null ? (String) defaultValue : mDefaultSelection;
         }
 
         Log.i("test", "onSetInitialValue " + mSelectedValuesString);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Kept so that setData does not replace it with the free-items default.
+        mDeclaredDefault = a.getString(index);
+        return mDeclaredDefault;
     }
 
     private float convertDpToPixel(float dp, Context context) {
